The finish button code in the participants editing box is harder to follow than it needs to be. The label choice builds a TranslatableLabel in each branch with an inline key, and the click behaviour sits inside the anonymous command inside the button construction. Please restructure this so the label choice and the finish behaviour each live in one clear, named place. Labels and click behaviour must stay exactly as they are.

Today `initApplyChapter` creates a `CTaskButtonImpl`, backs it with the `TaskButton` from `getTaskButton`, and sets its label with a ternary on `getObject() instanceof Assessment`. Each branch builds its own `new TranslatableLabel(...)`, and the only real difference between them is the key string. `getTaskButton` passes an anonymous `ICommand` to the `TaskButton` constructor. That command's `execute` holds the real logic: it fetches the form panel, checks for `WizardManageActionFormPanel`, and calls `finishManageAction`. So the decision "which label" is mixed into the widget wiring, and the decision "what does finishing mean" is nested two levels deep inside a constructor call.

I want to do two things. First, move the two translation keys into private constants and let one helper, `getFinishButtonLabelKey`, return the key. The call site then builds a single `TranslatableLabel`, and the existing comment about reading the type once and treating null as non-Assessment moves onto the helper, where the decision now lives. Second, move the body of `execute` into a private method `finishWizardManageAction`, so the anonymous command shrinks to a single delegating call. I keep the anonymous `ICommand` rather than switching to a lambda because the file uses anonymous classes and I do not want to change its style. I pick a distinct name instead of reusing `finishManageAction`, because the superclass chain may already define something with that name, and an accidental override or clash there is not worth the risk. Both helpers stay private, so nothing another class can reach changes.

Behaviour has to stay identical. The label key is still read once, inside `initApplyChapter`, when the container is built. A later change to the object does not relabel the button, and that is still what the comment says. Null still fails `instanceof` and so still gets the registration key. The click still calls `getFormPanel()` at execution time, not at construction time. This matters because the form panel can be different, or only set, by the time the user clicks. The `TaskButton` constructor arguments, including the separate `getFormPanel()` argument, the `true` flag and the `START_RESUME` icon, stay as they are.

Two examples. If `getObject()` returns an `Assessment`, the button today gets `new TranslatableLabel("qlf.edit.participants.assessment.button.label")`. Afterwards it gets a TranslatableLabel built from `ASSESSMENT_BUTTON_LABEL_KEY`, which is the same string. If `getObject()` is null, both versions produce the registration key. If the form panel at click time is not a `WizardManageActionFormPanel`, both versions do nothing. If it is one, both call its `finishManageAction` exactly once.

A test should pin down three things: the label key for an Assessment, the label key for a non-Assessment and for null, and that the command calls `finishManageAction` only on a wizard form panel. These are the behaviours this restructuring must not disturb.

@@ -24,6 +24,9 @@
 
 public class EditParticipantsSubTab extends NewParticipantsBoxDecomposed {
 
+    private static final String ASSESSMENT_BUTTON_LABEL_KEY = "qlf.edit.participants.assessment.button.label";
+    private static final String REGISTRATION_BUTTON_LABEL_KEY = "qlf.edit.participants.registration.button.label";
+
     public EditParticipantsSubTab() {
         // The box starts expanded, builds its content after the form panel is initialized, and
         // gets a null expand command.
@@ -43,27 +46,33 @@
     private void initApplyChapter(CMExtensibleControlsChapter<CMControl> container) {
         CTaskButtonImpl finishButton = new CTaskButtonImpl();
         finishButton.setObjectToModel(getTaskButton());
-        // The object's type is read once, when the container is built. Any object that is not an
-        // Assessment, including null, gets the registration label.
-        finishButton.setLabel(getObject() instanceof Assessment
-                ? new TranslatableLabel("qlf.edit.participants.assessment.button.label")
-                : new TranslatableLabel("qlf.edit.participants.registration.button.label"));
+        finishButton.setLabel(new TranslatableLabel(getFinishButtonLabelKey()));
         container.addControl(finishButton, CMChapter.ControlViewMode.INVERTED);
     }
 
+    private String getFinishButtonLabelKey() {
+        // The object's type is read once, when the container is built. Any object that is not an
+        // Assessment, including null, gets the registration label.
+        return getObject() instanceof Assessment ? ASSESSMENT_BUTTON_LABEL_KEY : REGISTRATION_BUTTON_LABEL_KEY;
+    }
+
     private TaskButton getTaskButton() {
-        // Finishes the manage action only when the form panel is a WizardManageActionFormPanel;
-        // otherwise a click does nothing.
         TaskButton taskButton = new TaskButton("qlf.edit.participants.button", new ICommand() {
             @Override
             public void execute() {
-                IDomainObjectFormPanel formPanel = getFormPanel();
-                if (formPanel instanceof  WizardManageActionFormPanel) {
-                    ((WizardManageActionFormPanel) formPanel).finishManageAction();
-                }
+                finishWizardManageAction();
             }
         }, true, getFormPanel());
         taskButton.setIcon(TaskIcon.START_RESUME);
         return taskButton;
     }
+
+    private void finishWizardManageAction() {
+        // Finishes the manage action only when the form panel is a WizardManageActionFormPanel;
+        // otherwise a click does nothing.
+        IDomainObjectFormPanel formPanel = getFormPanel();
+        if (formPanel instanceof WizardManageActionFormPanel) {
+            ((WizardManageActionFormPanel) formPanel).finishManageAction();
+        }
+    }
 }
